Dialogs with an animated view only behave for one clean open and close. If the same instance is shown again, the entry animation does not play and the content is left as the closing animation left it. Repeated dismissals restart the closing animation, and showing during a close still ends with the dialog gone. Each show should play the entry animation and bring the content back fully. Repeated dismissals should act as one, and a show during a close should keep the dialog open. Dismissing a dialog that is off screen, or whose activity is not started, should skip the animation.

The dialog has two short animations tied to the animatedViewId setting: a 100 ms growth from 0 to 1, and a 50 ms shrink from 1 to 0.3 before the window closes. Both are started and then forgotten, because neither animator is kept anywhere. Every problem I want to solve comes from that, together with the fact that the entry animation lives in onCreate.

The platform runs a dialog's onCreate once per instance, not once per show. The growth therefore plays on the first show only. The shrink plays on every dismiss, and its last value is 0.3. The header describes it as a shrink and a fade, so the view probably ends up both small and partly transparent. If the same instance is shown again, nothing returns the view to full size, and the user gets a dwarfed, faint dialog.

The second problem is repeated dismissal. The present dismiss checks only that animatedViewId is not -1 and then starts a new animator. Suppose dismiss is called at 0 ms and again at 20 ms, for example by a double tap. The second animator begins at 1f, so it competes with the first one, which is already partway down. The first closes the window at about 50 ms, and the second reaches its end at about 70 ms and calls the platform dismiss again. That late call is harmless if the dialog stays closed, but a show at 60 ms would be undone ten milliseconds later.

The third is showing during a close. At 25 ms into the exit the window is still up, so the platform show has very little to do, and the running animator still closes the dialog at about 50 ms. The caller's last request was to show, and it loses. An early dismiss has the mirror image of this: at 40 ms into the entry, the growth is still running when the shrink starts, so two animators drive the same dialog at once.

So I keep both animators in fields and let dismiss and show consult them. While an exit animator is on record, further dismiss calls return and the close under way finishes by itself. With the inputs above, the call at 20 ms does nothing, the window closes once at about 50 ms, and a show at 60 ms finds a closed dialog with no stray animator waiting to close it.

The entry animation belongs in onStart rather than onCreate. The platform calls onStart on each real show, after onCreate when that runs, so the first show looks the same as today and later shows get the growth too. I considered leaving the code in onCreate and repeating it in show for later opens, but that needs an extra flag to tell a first show from a later one, and onStart already draws that line. The wiring and onViewCreated stay where they are and are not repeated.

Replaying the growth fixes the size but not the fade, because the existing comment says the entry leaves alpha at its layout value. Setting alpha to 1 would be wrong for a layout that deliberately uses less. I read the view's alpha just before the exit starts and put it back when that animator ends. A view at 0.9 goes back to 0.9. On a normal close this happens right after the platform dismiss in the same callback, so the content does not flash back. This assumes that ContentScaleListener fades the view named by animatedViewId, which the header suggests but which still has to be checked.

Cancelling needs care. An Android animator that is cancelled also reports onAnimationEnd, and in this class that callback closes the window. If show merely cancelled the exit, it would close the very dialog it is meant to keep. So the fields are cleared before anything is cancelled, and the end callback closes the window only if its animator is still the one on record. The alpha is put back in either case, so a called-off close also leaves the view opaque enough.

When show interrupts an exit, the window has never gone away, so the platform does not call onStart again and show has to start the growth itself. I start it from the value the exit had reached instead of from 0. Halfway through, at 25 ms, the linear shrink stands at 0.65, and the view grows from 0.65 back to 1. Starting at 0 would make the content vanish for a moment. Since the dialog never closed, the onShow callback does not run a second time, which seems right to me.

The opposite case works the same way. A dismiss at 40 ms into the entry finds the growth at 0.4. Today the exit jumps to 1 and shrinks from there; afterwards the growth is stopped and the shrink runs from 0.4 to 0.3. If the growth has only reached 0.1, I start at 0.3, so ContentScaleListener never receives a value outside the 0.3 to 1 range it gets now. Once the growth has finished, its last value is 1, so an ordinary dismiss runs from 1 to 0.3 exactly as before.

Some dismissals should not be animated at all. show already refuses to act while the activity is below STARTED, and it is consistent for dismiss to skip the animation in that state. Waiting 50 ms there only risks calling the platform dismiss after the activity's window is gone. This does not cover an activity that goes down within the 50 ms of an exit that has already begun. Watching the lifecycle for that would be a separate step, and I leave it out.

A dialog that is not on screen also has nothing to animate, so dismiss goes straight to the platform there. This has one visible consequence: a dismiss made from inside onViewCreated, before the window appears, no longer closes the dialog 50 ms later. Without an animated view such a call already has nothing to close, so the two setups now agree. I doubt that anything relies on the delayed version, but it is worth a check.

Callers need no changes. The constructor, the Builder fields and the signatures of show and dismiss stay as they are. AgreeDialogJob builds a dialog and shows it straight away, which is the first-show path with the same growth from 0 to 1. SplashPermissionClickListener calls dismiss on the dialog it holds, and it gets the same shrink while the activity is started. With animatedViewId at -1 no animator is ever created, so both methods come down to the platform calls, as now.

Tests should drive the animator clock and pin the sequences rather than single calls. Show, dismiss, wait and show again must end with the view at full size and its earlier alpha. Two dismissals 20 ms apart must produce one close, and a show at 60 ms must still be on screen well after 70 ms. A show at 25 ms into an exit must leave the dialog open, and a dismiss at 40 ms into the entry must close it without the size passing 0.4 again. A dismiss with the activity below STARTED must close the window before the call returns.

@@ -2,12 +2,14 @@
  * Wraps a platform dialog whose settings all come from a Builder, read once in onCreate. onCreate
  * inflates the layout and sizes the window. It then wires click ids, RecyclerView managers and
  * adapters, and runs onViewCreated. onShow runs later through the show listener. show goes ahead
- * only while the activity is at least started. When animatedViewId is set, creation plays a 100 ms
- * scale-in, and dismiss plays a 50 ms shrink-and-fade before the window really closes.
+ * only while the activity is at least started. When animatedViewId is set, every show plays a 100 ms
+ * scale-in, and dismiss plays a 50 ms shrink-and-fade before the window really closes. A show during
+ * that close calls it off and keeps the dialog open.
  */
 package easydialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -32,26 +34,52 @@
     }
 
     override fun dismiss() {
-        // -1 means no animated view, so the dialog closes at once.
-        if (builder.animatedViewId != -1) {
-            ValueAnimator.ofFloat(1f, 0.3f).apply {
-                duration = 50
-                addUpdateListener(ContentScaleListener(this@EasyDialog))
-                interpolator = LinearInterpolator()
-
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    // Calls the platform dismiss directly, so this override and its animation are
-                    // not entered again.
-                    override fun onAnimationEnd(animation: Animator) = super@EasyDialog.dismiss()
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                start()
-            }
-        } else {
+        // -1 means no animated view, so the dialog closes at once. It does the same when the
+        // animation could not be seen.
+        if (builder.animatedViewId == -1 || !isShowing || !isActivityStarted()) {
+            stopAnimators()
             super.dismiss()
-        }
+            return
+        }
+        // The close under way finishes on its own.
+        if (exitAnimator != null) return
+
+        // A dismiss during the scale-in shrinks from the size reached so far.
+        val reached = entryAnimator?.animatedValue as? Float ?: 1f
+        stopAnimators()
+
+        val view: View? = findViewById<View>(builder.animatedViewId)
+        val alphaBefore = view?.alpha ?: 1f
+        val animator = ValueAnimator.ofFloat(maxOf(reached, 0.3f), 0.3f).apply {
+            duration = 50
+            addUpdateListener(ContentScaleListener(this@EasyDialog))
+            interpolator = LinearInterpolator()
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports an end too, so only the one still on record
+                    // closes the window. It calls the platform dismiss directly, so this override
+                    // is not entered again.
+                    if (exitAnimator === animation) {
+                        exitAnimator = null
+                        super@EasyDialog.dismiss()
+                    }
+                    // The scale-in does not touch alpha, so the fade is undone here.
+                    view?.alpha = alphaBefore
+                }
+            })
+        }
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private fun stopAnimators() {
+        val running = listOfNotNull(entryAnimator, exitAnimator)
+        // Cleared before cancelling, so the end callback of a cancelled exit does not close the
+        // window.
+        entryAnimator = null
+        exitAnimator = null
+        running.forEach { it.cancel() }
     }
 
 
@@ -78,13 +106,20 @@
         var canceledOnTouchOutside = true
         var preventCancel = false
         /**
-         * -1 turns off both the entry and exit animations.
+         * -1 turns off both the entry and exit animations. Otherwise the entry plays on every
+         * show, and the exit plays only while the activity is at least started.
          */
         var animatedViewId = -1
     }
 
 
     val activity: FragmentActivity = activity
+
+    // The latest scale-in, kept after it finishes so dismiss can read the size it reached.
+    private var entryAnimator: ValueAnimator? = null
+
+    // Set only while the dialog is closing.
+    private var exitAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,25 +175,44 @@
             // With preventCancel true, back presses no longer cancel the dialog, and the
             // canceledOnTouchOutside setting no longer takes effect.
             setCancelable(!preventCancel)
-
-            if (animatedViewId != -1) {
-                // The view grows from 0 to full size over 100 ms, while alpha keeps its layout
-                // value.
-                ValueAnimator.ofFloat(0f, 1f).apply {
-
-                    duration = 100
-                    addUpdateListener(SwitchingAnimatorListener(this@EasyDialog, 0))
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-            }
-        }
-    }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every real show, while onCreate runs only on the first one.
+        playEntry(0f)
+    }
+
+    private fun playEntry(from: Float) {
+        if (builder.animatedViewId == -1) return
+        // The view grows to full size over 100 ms, while alpha keeps its layout value.
+        entryAnimator = ValueAnimator.ofFloat(from, 1f).apply {
+            duration = 100
+            addUpdateListener(SwitchingAnimatorListener(this@EasyDialog, 0))
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun isActivityStarted() =
+        activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun show() {
         // only show while the activity is at least started
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-            // If the activity is below STARTED, the call does nothing and the dialog stays hidden.
+        // If the activity is below STARTED, the call does nothing and the dialog stays hidden.
+        if (!isActivityStarted()) return
+
+        val closing = exitAnimator
+        if (closing == null) {
             super.show()
+            return
+        }
+        // The window is still up, so onStart is not called again. The close is called off and the
+        // view grows back from the size it had shrunk to.
+        val reached = closing.animatedValue as Float
+        stopAnimators()
+        super.show()
+        playEntry(reached)
     }
 }
